The card layout has a "love" and an "unlove" icon, but the card never shows either of them. Every fill hides both, and nothing ever makes them visible again. So a user who drags a card sideways gets no hint of which way counts as a like or a pass.

The card should be able to fade in the matching icon as it moves horizontally away from its resting spot. A right shift should show "love" and a left shift "unlove", with the icon's opacity growing with distance. It should do this on its own while it springs, and the panel should be able to drive it during a drag. Panels that do not want this should be able to turn it off.

Today the card declares `ivLove` and `ivUnLove`, and the only thing it does with them is set both to `GONE` at the end of `fillData`. The comment there explains this as a reset for reused cards. Nothing anywhere in the card ever switches them back on. The two icons are inflated, bound and then permanently hidden. The swipe gesture the panel supports has no visual feedback tied to direction.

The card already has what it needs to compute that feedback. It knows its own `getLeft()`, its width, and it is moved by `springX`. The `springX` listener converts the spring value into an absolute left through `setScreenX` and then reports to `parentView.onViewPosChanged`. So every spring frame is a natural moment to re-evaluate which icon to show and how strongly. The missing piece is a reference point: the left coordinate at which the card is "at rest" and shows nothing.

I considered deriving that reference from the spring's end value, since `animTo` is called with the panel's origin when a card returns. That breaks when the same method sends a card off-screen. The end value would then be the far target, and the hint would be computed backwards. I also considered capturing `getLeft()` inside `onStartDragging`. That method is also invoked right after a card is constructed, before layout, when `getLeft()` is still 0. And a touch can land while the card is still settling. An explicit origin that the panel sets is the only version that stays correct in every one of those cases. So I give the card a `setSwipeHintOrigin(int)`. Until that has been called, no hint is drawn at all. That also means a panel which never opts in sees the icons stay hidden exactly as they do now.

The fraction itself is the horizontal offset from that origin divided by a hint distance, clamped to the range -1 to 1. A positive fraction shows `ivLove` with that alpha and hides `ivUnLove`. A negative fraction does the mirror image. For the distance I allow an explicit value through a setter. When none is set, I fall back to a third of the card's width, so the icon reaches full opacity well before the card leaves the screen. If both the configured distance and the width are zero, as they are before layout, I hide both icons instead of dividing by zero.

The spring config uses bounciness 15, so a card returning to its origin overshoots a little and swings back. Without care, that overshoot would flash the opposite icon faintly for a few frames at the end of every return. To avoid that I add a dead zone: any absolute fraction below 0.1 hides both icons. With a card 600 wide the default distance is 200, so any offset under 20 pixels counts as resting. That comfortably covers a small overshoot.

Some concrete values make this clearer. Take a card 600 wide, with the origin set to 30, whose left is 130. The offset is 100 and the fraction is 0.5, so `ivLove` becomes visible at half opacity and `ivUnLove` stays gone. With the present code both icons stay gone. If the left is -270, the offset is -300 and the raw fraction is -1.5. That clamps to -1, so `ivUnLove` shows fully opaque. If the left is 40, the fraction is 0.05. That is inside the dead zone, so both icons are hidden, the same as they are today.

Opacity needs one more reset. Because I now change the alpha of the icons, a reused card must not inherit a half-faded icon from its previous item. So the reset in `fillData` becomes a small helper that sets both icons to `GONE` and restores alpha to 1. The comment there changes to say the icons are reset to hidden and fully opaque. From the outside, `fillData` still leaves both icons hidden, which is what the current lines guarantee.

The spring path needs only one extra call. In the `springX` listener I call `updateSwipeHint()` right after `setScreenX(xPos)`. That way the hint reflects the left coordinate the view has just been moved to, and it is already current when `parentView.onViewPosChanged` runs. The `springY` listener stays as it is, because vertical movement does not change which reaction the gesture means. A card flying off to the right therefore fades `ivLove` up to full opacity as it goes. A card springing back fades the icon out until it crosses into the dead zone and disappears.

During a finger drag the spring is halted by `onStartDragging`. The view is then probably moved by the panel's drag handling rather than by `setScreenX`, so the card cannot detect those moves by itself. `updateSwipeHint()` is therefore public. The panel can call it from wherever it already reacts to position changes, and `onViewPosChanged` is the obvious candidate. The panel also has to call `setSwipeHintOrigin` with its origin x, which it presumably already holds, since it passes it to `animTo`. That wiring lives in the panel and still has to be checked there. Until it is added, the new behavior is simply dormant, because no origin has been set.

For panels that do not want feedback at all, `setSwipeHintEnabled(false)` turns the feature off. It also resets the icons immediately, so a card that was mid-hint does not stay frozen with an icon showing. Hints are enabled by default, because the feature only activates once an origin is supplied. The default state is "enabled but inert", which avoids surprising any current caller.

The header comment at the top of the class describes what the springs do and why `setParentView` must come first. I extend it with a sentence explaining that the card can fade its reaction icons by horizontal offset once a hint origin is set. A reader of the class summary then learns that the icons are no longer purely decorative.

The new calls are limited to `View.setAlpha`, `setVisibility`, `getLeft`, `getWidth` and `Math.min`/`Math.max`/`Math.abs`. All of these are platform or standard-library methods the file already uses or that sit on the same `View` API, and the class already carries `@SuppressLint("NewApi")`. No new imports are needed.

A test should pin down several cases. With no origin set, moving the card leaves both icons `GONE`. With an origin and a width of 600, a left 100 pixels to the right gives `ivLove` visible at alpha 0.5. An offset of -300 gives `ivUnLove` visible at alpha 1. An offset of 10 hides both. Calling `fillData` after a hint restores both icons to `GONE` with alpha 1. Disabling hints while an icon is showing hides it. An explicit distance of 100 makes an offset of 50 produce alpha 0.5 regardless of width.

@@ -5,6 +5,8 @@
  * and reports the card to the owning CardSlidePanel. onStartDragging halts the springs during a
  * drag, and shouldCapture tells the panel whether a touch lies on the draggable area.
  * setParentView must run before any spring moves, because both update listeners call the panel.
+ * Once a hint origin is set, the card fades in its love or unlove icon according to how far its
+ * left edge sits right or left of that origin, both while springing and whenever the panel asks.
  */
 package com.teldanex.flower.custom.card;
 
@@ -69,6 +71,17 @@
 
     private CardSlidePanel parentView;
 
+    // Without an explicit hint distance, the icon reaches full opacity after a third of the width.
+    private static final int SWIPE_HINT_WIDTH_DIVISOR = 3;
+    // Fractions smaller than this count as resting, so a spring overshoot around the origin does
+    // not flash the opposite icon.
+    private static final float SWIPE_HINT_DEAD_ZONE = 0.1f;
+
+    private boolean swipeHintEnabled = true;
+    private boolean hasSwipeHintOrigin = false;
+    private int swipeHintOriginX;
+    private int swipeHintDistance = 0;
+
     public CardItemView(Context context) {
         this(context, null);
     }
@@ -103,6 +116,8 @@
                 // truncates fractional frames, e.g. 120.7 becomes 120.
                 int xPos = (int) spring.getCurrentValue();
                 setScreenX(xPos);
+                // Horizontal movement decides the reaction, so only this spring refreshes the hint.
+                updateSwipeHint();
                 parentView.onViewPosChanged(CardItemView.this);
             }
         });
@@ -148,10 +163,9 @@
 
             }
         });
-        // Both reaction icons start hidden whenever a card is filled, so a reused card does not
-        // keep a previous state.
-        ivLove.setVisibility(GONE);
-        ivUnLove.setVisibility(GONE);
+        // Both reaction icons start hidden and fully opaque whenever a card is filled, so a reused
+        // card does not keep a previous item's hint.
+        resetSwipeHint();
 
     }
 
@@ -186,6 +200,41 @@
 
     public void setParentView(CardSlidePanel parentView) {
         this.parentView = parentView;
+    }
+
+    public void setSwipeHintEnabled(boolean enabled) {
+        this.swipeHintEnabled = enabled;
+        // Turning hints off hides any icon that is currently showing.
+        if (!enabled) {
+            resetSwipeHint();
+        }
+    }
+
+    public void setSwipeHintOrigin(int originX) {
+        // The resting left coordinate in the parent's frame, the same frame as getLeft.
+        this.swipeHintOriginX = originX;
+        this.hasSwipeHintOrigin = true;
+    }
+
+    public void setSwipeHintDistance(int distance) {
+        // A value of 0 or less falls back to a fraction of the card's width.
+        this.swipeHintDistance = distance;
+    }
+
+    public void updateSwipeHint() {
+        // Nothing is drawn until the panel has told the card where it rests.
+        if (!swipeHintEnabled || !hasSwipeHintOrigin) {
+            return;
+        }
+        int distance = swipeHintDistance > 0 ? swipeHintDistance : getWidth() / SWIPE_HINT_WIDTH_DIVISOR;
+        if (distance <= 0) {
+            resetSwipeHint();
+            return;
+        }
+        // Width 600 and origin 30 with left 130 gives 100 / 200 = 0.5; the result is clamped to
+        // -1..1 so a card far off-screen keeps a fully opaque icon.
+        float fraction = (float) (getLeft() - swipeHintOriginX) / distance;
+        applySwipeHint(Math.max(-1f, Math.min(1f, fraction)));
     }
 
     public void onStartDragging() {
@@ -207,5 +256,29 @@
         return x > captureLeft && x < captureRight && y > captureTop && y < captureBottom;
     }
 
+    private void applySwipeHint(float fraction) {
+        if (Math.abs(fraction) < SWIPE_HINT_DEAD_ZONE) {
+            resetSwipeHint();
+            return;
+        }
+        if (fraction > 0) {
+            // Right of the origin means love.
+            ivLove.setAlpha(fraction);
+            ivLove.setVisibility(VISIBLE);
+            ivUnLove.setVisibility(GONE);
+        } else {
+            ivUnLove.setAlpha(-fraction);
+            ivUnLove.setVisibility(VISIBLE);
+            ivLove.setVisibility(GONE);
+        }
+    }
+
+    private void resetSwipeHint() {
+        ivLove.setVisibility(GONE);
+        ivUnLove.setVisibility(GONE);
+        ivLove.setAlpha(1f);
+        ivUnLove.setAlpha(1f);
+    }
+
 
 }
